On the pinch-to-zoom test screen, the only way to undo a zoom is another pinch. Each pinch starts from the scale the last one left, so getting back to normal size means matching the earlier finger movement exactly, and in practice the layout ends up slightly too large or too small. Let a double tap put the whole layout back to its normal size, with the next pinch starting from there. Pinching must keep working as it does now, and a double tap whose second touch turns into a zoom drag must not reset.

The screen hands every touch that reaches the activity to one ScaleGestureDetector and returns that detector's answer. The listener behind it keeps two numbers, baseScale and scale, both starting at 1. The first is what the previous gesture left, the second is what was last applied to contentView through ViewHelper on both axes. Nothing in the touch path recognises any gesture other than scaling, so a tap or a double tap has no effect on the size of the layout.

That matters because the scale accumulates. When the fingers move apart, the new value is baseScale plus the span change divided by 1000, so whatever a pinch leaves behind is carried into the next one. Coming back to exactly 1 means producing a span change that cancels the earlier one to the pixel. Nobody does that by hand, so once the layout has been scaled it probably stays a little off until the activity is created afresh.

Take a fresh screen and a pinch that goes from a span of 200 to 500. The result is 1 + 300 / 1000, or 1.3. If the user now double taps, the present code leaves the layout at 1.3, and a second identical pinch takes it to 1.6. With the reset in place, the double tap brings both numbers and the view back to 1, and the same second pinch gives 1.3 again.

The reset has to touch both numbers, not just the view. If only the view's scale were set to 1, baseScale would still be 1.3, and the first movement of the next pinch would make the layout jump back to roughly 1.3 before following the fingers. Since the listener owns those fields, the reset belongs inside it. The activity therefore has to keep a reference to the listener, which today it creates inline and passes straight to the detector.

For recognising the tap I use the platform's GestureDetector with a small listener built on SimpleOnGestureListener. Timing two ACTION_DOWN events by hand would mean repeating the timeout and distance rules the platform already has. A reset button is the other obvious choice, but it would need a change to the layout resource, and it would be scaled together with everything else. A double tap is also the gesture people tend to try first on zoomable content.

There is one trap. On recent target versions, ScaleGestureDetector treats a double tap followed by a vertical drag as a one-finger zoom. The simple onDoubleTap callback fires as soon as the second touch goes down, before anyone can know whether a drag follows. Resetting there would throw away the current scale at the start of every such zoom, which would change a gesture that may work today. So I use onDoubleTapEvent and act only on ACTION_UP, when the second touch is over, and only if the scale detector says no scaling is in progress.

That check depends on the order of the two detectors. The scale detector ends its gesture when it receives the final ACTION_UP, so if it ran first, isInProgress would already be false and a zoom drag would look like a plain double tap. Feeding the tap detector first means the question is asked while the answer is still right. This is easy to break by swapping two innocent-looking calls, so it deserves a comment at that spot. The return value of onTouchEvent still comes from the scale detector alone, so what the activity reports about each event does not change.

Ordinary pinches should not trigger the reset either. GestureDetector drops its tap state when a second finger goes down, so a two-finger gesture never reaches the double tap callback's ACTION_UP. A cancelled touch drops it as well. One case I accept is a second touch that slides without starting a zoom, for example mostly sideways: it still counts as a double tap and resets. That seems harmless, and tracking the distance separately would add state for little gain.

A double tap at scale 1 simply applies 1 again. After a reset the scale detector still receives that same ACTION_UP, but with no gesture in progress it has nothing to end, so the fields stay at 1. The two ViewHelper calls that onScale makes today are needed by the reset too, so I put them in one private method that both use. The arithmetic leading up to them and the false that onScale returns afterwards both stay, because the comment there explains that the change is measured from the start of the gesture.

Two comments need attention. The one describing baseScale as the scale left by the previous gesture is no longer the whole story, since it may now be 1 after a reset. The description at the top of the file should mention the double tap as well. UserFragment opens this screen by class through jumpTo, and the generated view binding only takes the activity and a view, so neither is affected.

A test should pin down three things: a double tap after a pinch returns the view to 1 on both axes; the next pinch, 200 to 500, gives 1.3 and not 1.6; and a double tap whose second touch drags into a zoom keeps the zoomed value. The last needs synthetic events run through both detectors in the real order. It also still has to be checked on a device how many taps reach the activity at all, because child views that consume touches probably keep them, just as they would for the pinch.

@@ -1,11 +1,13 @@
 /*
  * Lets a pinch anywhere on the screen scale the whole inflated layout, both axes equally. Each
  * touch goes to a ScaleGestureDetector, whose listener takes the scale left by the last gesture
- * and adds the span change of the current one.
+ * and adds the span change of the current one. A double tap puts the layout back to its normal
+ * size, and the next pinch starts from there.
  */
 package com.obnolio.activity.test;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -26,6 +28,8 @@
     @BindView(R.id.fl_contain)
     FrameLayout mFlContain;
     private ScaleGestureDetector scaleDetector;
+    private ScaleGestureListener scaleListener;
+    private GestureDetector tapDetector;
     private View contentView;
 
     @Override
@@ -36,24 +40,69 @@
         ButterKnife.bind(this, contentView);
         setTitleTranslated("mine_info");
         setBackButtonListener();
-        scaleDetector = new ScaleGestureDetector(this,
-                new ScaleGestureListener());
+        scaleListener = new ScaleGestureListener();
+        scaleDetector = new ScaleGestureDetector(this, scaleListener);
+        tapDetector = new GestureDetector(this, new DoubleTapListener());
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every touch goes to the detector, and its result reports whether the event was handled.
+        // Every touch goes to both detectors. The tap detector must come first: the scale detector
+        // ends its gesture on the final ACTION_UP, and the tap listener has to ask before that
+        // whether a scale is in progress.
+        tapDetector.onTouchEvent(event);
+        // The scale detector's result alone reports whether the event was handled.
         return scaleDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Puts the layout back to its normal size on a double tap.
+     */
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent event) {
+            // The second touch may still turn into a one-finger zoom drag, so nothing is decided
+            // until it is lifted.
+            if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+                return false;
+            }
+            // The touch was a zoom drag, not a plain double tap; keep the scale it produced.
+            if (scaleDetector.isInProgress()) {
+                return false;
+            }
+            scaleListener.resetScale();
+            return true;
+        }
+
     }
 
     public class ScaleGestureListener implements ScaleGestureDetector.OnScaleGestureListener {
 
         /**
-         * baseScale is the scale left by the previous gesture; scale is the value last applied to
-         * the view.
+         * baseScale is the scale left by the previous gesture, or 1 after a reset; scale is the
+         * value last applied to the view.
          */
         private float baseScale = 1;
         private float scale = 1;
+
+        /**
+         * Returns the view to its normal size. baseScale goes back to 1 as well, otherwise the
+         * next pinch would jump to the old scale.
+         */
+        private void resetScale() {
+            baseScale = 1;
+            scale = 1;
+            applyScale();
+        }
+
+        /**
+         * Applies the current scale to both axes of the view.
+         */
+        private void applyScale() {
+            ViewHelper.setScaleX(contentView, scale);
+            ViewHelper.setScaleY(contentView, scale);
+        }
 
         /**
          * 缩放事件的监听
@@ -74,8 +123,7 @@
             } else {
                 scale = baseScale + (currentSpan - lastSpan) / 1000;
             }
-            ViewHelper.setScaleX(contentView, scale);
-            ViewHelper.setScaleY(contentView, scale);
+            applyScale();
             // Returning false keeps the detector from moving its previous span forward, so
             // getPreviousSpan stays the span at the start of the gesture and each change is
             // counted from there; that is why scale is built from baseScale. For example, base 1.5
